Each move of the blur seek bar reblurs the whole photo, and every pixel's window is summed again from scratch. The slider therefore gets slower the further it goes. The blur's cost should not depend on the radius, and the output must stay pixel for pixel the same.

In boxBlur, the second loop over i resets a, r, g and b to zero for every pixel. An inner loop over k then adds up all 2 × radius + 1 clamped reads of the window. Neighbouring windows share all but two pixels, so almost all of that work repeats. onProgressChanged calls blurBitmap on every progress change, and its comment puts the cost at width × height × (2 × radius + 1) per pass. Strong blur levels are exactly the ones that make dragging the slider lag.

The usual box-blur approach is a running sum. I sum the clamped window for i = 0 once. Then, at each step, I write the mean, add the pixel entering on the right at i + radius + 1, and subtract the one leaving on the left at i - radius. Both indices are clamped the same way the current reads are: Math.min for the right end and Math.max for the left. That gives every window exactly the sum it has today. The divisor n stays 2 × radius + 1 and integer division still truncates, so the output does not change. I keep the line copy. The entering and leaving values must come from the unblurred line, not from pixels this pass has already written. After the last pixel, one update runs that nothing uses; its indices are clamped, so it is harmless.

Take radius 1 on the red values 10, 20, 40. Today the windows sum 10+10+20, 10+20+40 and 20+40+40, giving 13, 23 and 33. With the running sum, the start is 40 and pixel 0 gets 13. Then 40 is added and 10 dropped for 70, so pixel 1 gets 23. Then line[2] = 40 is added again through the clamp and 10 dropped for 100, so pixel 2 gets 33. The results match. A line shorter than the window still works, because the starting loop clamps each read as before. At the largest seek bar value, each channel sum stays far below int range: at most 255 × (2 × radius + 1).

The cost comment in onProgressChanged becomes false and has to change. A test should compare the blurred pixels against a direct window average for a few radii, including 0 and a radius larger than the image.

@@ -75,7 +75,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change reblurs the whole photo from the original. The cost is about width ×
-                // height × (2 × radius + 1) per pass, and there are two passes.
+                // height per pass whatever the radius, and there are two passes.
                 blurBmp = blurBitmap(originalBmp, progress);
                 binding.blurImage.setImageBitmap(blurBmp);
             }
@@ -152,22 +152,31 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[base + i * step];
             }
+            // The window of pixel 0 is summed once; after that the sum slides one pixel at a time.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                // Reads past an end repeat the end pixel. With radius 2 at i = 0 the window
+                // reads 0, 0, 0, 1, 2, so the edge pixel counts three times.
+                int c = line[Math.max(0, Math.min(k, length - 1))];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+            // The clamped reads always fill the window, so the divisor is always 2 × radius +
+            // 1. Integer division truncates: with radius 1, the values 10, 20 and 40 give 70 /
+            // 3 = 23.
+            int n = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = i - radius; k <= i + radius; k++) {
-                    // Reads past an end repeat the end pixel. With radius 2 at i = 0 the window
-                    // reads 0, 0, 0, 1, 2, so the edge pixel counts three times.
-                    int c = line[Math.max(0, Math.min(k, length - 1))];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                }
-                // The clamped reads always fill the window, so the divisor is always 2 × radius +
-                // 1. Integer division truncates: with radius 1, the values 10, 20 and 40 give 70 /
-                // 3 = 23.
-                int n = 2 * radius + 1;
                 pixels[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                // Moving to i + 1 adds the pixel entering on the right and drops the one leaving
+                // on the left, both clamped like the reads above.
+                int enter = line[Math.min(i + radius + 1, length - 1)];
+                int leave = line[Math.max(i - radius, 0)];
+                a += Color.alpha(enter) - Color.alpha(leave);
+                r += Color.red(enter) - Color.red(leave);
+                g += Color.green(enter) - Color.green(leave);
+                b += Color.blue(enter) - Color.blue(leave);
             }
         }
     }
